A skill tile can only be brought up to date by binding its skill again in full. When nothing but the current CP level changes, the caller must still have the `SkillBean` at hand, and the tile requests its icon again and sets its level text again, although neither depends on that level.

Let a tile that already shows a skill take a new CP level by itself and switch between its locked and unlocked look, without another icon request. A tile with no skill yet should ignore this. Existing `showSkills` calls must behave as they do today.

`showSkills` is the only way to draw anything on this tile, and it takes two inputs that change for different reasons. The `SkillBean` says which skill the tile shows. `currentCpLv` only decides whether `unlockLv` has been reached. Because both arrive in one call, a change in the CP level goes through everything that a new skill needs, starting with `ImageLoader.loadUrlWithDefaults` on the same `skillIcon`. The image loader probably has a cache, so the cost may be small, but a repeated request can still reset the image view to a placeholder for a moment, and it does no useful work here.

The second cost falls on the caller. The tile does not remember which bean it drew, so whoever learns about the new CP level must also keep the bean for each tile. `MemberInfoSkillViewBinding` holds tiles as separate fields such as `skillView1` and `skillView2`, so a screen using it has to pair each field with its bean again on every level change. The tile is the natural owner of that pairing, since it is the object that was bound.

I therefore keep the last bean in a private `boundSkill` property, move the lock decision into a private `showLockState`, and add a public `updateCpLv(currentCpLv: Int)` that calls it with the remembered bean. `showSkills` calls the same function as its final step, after the level text is set. There is then one comparison and one pair of branches for both entry points, so a tile refreshed through `updateCpLv` cannot drift from one that was bound in full.

One alternative is to leave the signature alone and have `showSkills` skip the icon request when the incoming bean equals the previous one. I do not want that, because it changes what an existing call does: someone may rebind the same bean precisely to retry a failed icon. It would also still require the caller to hold the bean. Another option is to remember only `unlockLv` and `unlockTips`, but that copies fields which `showLockState` can read from the bean directly, and any field the locked look needs later would have to be copied as well.

Take a bean with `unlockLv` 4. Today `showSkills(bean, 3)` finds 4 > 3 and sets the badge and icon to alpha 128. When the level rises to 4, the only route is `showSkills(bean, 4)`, which requests the icon a second time before it reaches the comparison 4 > 4 and takes the unlocked branch. With the new function, the first call is the same, and `updateCpLv(4)` goes straight to 4 > 4 and the unlocked branch, with no image request. If the level then drops, `updateCpLv(3)` dims both images to 128 again.

Before the first `showSkills` call, `boundSkill` is null and `updateCpLv` returns without touching any view. I prefer that to storing the level for later, because `showSkills` always receives its own `currentCpLv`, so a stored value would never be read. When a tile is bound to another bean, `boundSkill` is overwritten before anything is drawn, so a later `updateCpLv` uses the new skill's `unlockLv`. The tile holds a reference and not a copy, which means that a bean whose `unlockLv` is modified in place is judged by its current value. The level text is different: `updateCpLv` leaves it alone, so a changed skill level still needs `showSkills`. The function comments have to say this, because it is how a caller chooses between the two.

The signature of `showSkills` is unchanged, and it performs the same steps in the same order, so current callers need no change. The header comment stays true, but it should also mention the narrower update.

A test should bind `unlockLv` 4 at level 3, call `updateCpLv(4)`, and check that the tile looks unlocked and that the icon was requested only once. It should also go back to level 3 and expect alpha 128, call `updateCpLv` on a fresh tile and expect no change, and bind a second bean with a different `unlockLv` to confirm that the first one no longer counts.

@@ -2,7 +2,7 @@
  * Draws one skill tile showing its icon, its level or MAX, and a dimmed look when the skill's
  * unlockLv is above the given level. Every alpha, visibility and text size is set again on each
  * showSkills call, so the same tile can be bound to another bean without keeping the earlier
- * state.
+ * state. updateCpLv redraws only the locked or unlocked look of the bean bound last.
  */
 package com.cydanix.member.info.view
 
@@ -23,13 +23,21 @@
 
     var mBinding: ItemViewSkillBinding? = null
 
+    // The bean of the last showSkills call, or null before the first one.
+    private var boundSkill: SkillBean? = null
+
     init {
         View.inflate(context, LayoutIds.itemViewSkill, this)
         mBinding = ItemViewSkillBinding.bind(this)
     }
 
+    /**
+     * Binds the tile to skillBean and draws all of it, which includes requesting the icon. Use
+     * updateCpLv instead when the skill is the same and only the CP level has changed.
+     */
     fun showSkills(skillBean: SkillBean, currentCpLv: Int) {
         val binding = mBinding ?: return
+        boundSkill = skillBean
 
         ImageLoader.loadUrlWithDefaults(binding.iconImage, skillBean.skillIcon)
         // titleText is only made visible in the locked branch, where it holds the unlock tip.
@@ -44,9 +52,25 @@
             binding.descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         }
 
-        // A level equal to unlockLv counts as unlocked. For example, unlockLv 4 with currentCpLv 3
-        // sets the badge and icon to alpha 128 of 255 and shows the unlock tip instead of the
-        // level.
+        showLockState(binding, skillBean, currentCpLv)
+    }
+
+    /**
+     * Redraws the locked or unlocked look of the skill bound last for a new CP level. The icon is
+     * not requested again, and the level text stays as showSkills set it, so a changed skill level
+     * still needs showSkills. Does nothing before the first showSkills call.
+     */
+    fun updateCpLv(currentCpLv: Int) {
+        val binding = mBinding ?: return
+        val skillBean = boundSkill ?: return
+        showLockState(binding, skillBean, currentCpLv)
+    }
+
+    // A level equal to unlockLv counts as unlocked. For example, unlockLv 4 with currentCpLv 3
+    // sets the badge and icon to alpha 128 of 255 and shows the unlock tip instead of the level.
+    private fun showLockState(
+        binding: ItemViewSkillBinding, skillBean: SkillBean, currentCpLv: Int
+    ) {
         if (skillBean.unlockLv > currentCpLv) {
             binding.badgeImage.imageAlpha = 128
             binding.iconImage.imageAlpha = 128
